Every call to showAdmobInterstitial puts a full-screen ad in front of the user. If the AdMob interstitial is not ready, a StartApp ad appears instead. The activities call it on ordinary user actions, so someone browsing files can get an ad on nearly every step. There is no way to space these ads out.

I want an app-wide option for the shortest time between two full-screen ads, counted from when the previous one closed. Calls inside that window should show nothing, from either network. Leaving the option unset must keep today's behaviour.

Right now showAdmobInterstitial makes one decision. If mInterstitialAd exists and isLoaded() is true, it calls show(). Otherwise it calls StartAppAd.showAd(activity). No branch returns without showing something. The only thing that can stop a full-screen ad is StartApp having nothing to offer, and this code does not control that. So the number of ads the user sees equals the number of calls. The home, files and file detail activities all call showAdmobInterstitial from their own actions, which makes that number high.

The cause is that the helper keeps no memory of when it last showed anything. The interstitial is already static and shared across activities: initAdmobInterstitial replaces the single mInterstitialAd on each call. The listener's onAdClosed reloads it right after a close, so an ad is nearly always ready. Together these make the problem worse, because the AdMob branch is taken again as soon as the reload finishes.

I want one switch the app can set once, like the existing public static personalization_ad, privacy_policy_url and publisherID. It gives a minimum gap in seconds between full-screen ads. I am making it a public static long, interstitial_interval_seconds, to match the style of those fields. I am not adding a setter method. Seconds suit the person tuning the app, and the code converts to milliseconds internally. A long field defaults to 0, and I treat 0 or any negative value as "no pacing". An app that never touches the field therefore behaves exactly as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward and is not affected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise block ads for a long time, and a jump forwards could let one through early. This needs an import of android.os.SystemClock next to the existing android.os imports, from the same package the file already uses for Build and Bundle.

The time of the last ad goes in a private static long, lastInterstitialTime, which starts at -1. I need the sentinel because elapsedRealtime counts from boot. If the field started at 0, a phone booted thirty seconds ago with a sixty-second interval would wrongly skip the first ad of the session. With -1 meaning "nothing shown yet in this process", the first call is always allowed. The field is static like mInterstitialAd, so the pacing spans activities. Leaving the home screen for the files screen does not reset the wait. That is the point, since each of those activities calls initAdmobInterstitial and showAdmobInterstitial separately. initAdmobInterstitial deliberately leaves the timestamp alone: it only swaps the ad object.

I considered counting calls instead, such as an ad every third call. The code points towards time more than counts, though. The listener already has an onAdClosed hook, which is a natural moment to restart a clock. A count would also treat a burst of quick taps the same as taps spread over minutes, and a burst is exactly the case that annoys users. I also considered limiting only the AdMob branch, but that would just move the ads to StartApp. The fallback is as intrusive as the interstitial, so the pacing check comes before both branches, and when it fails the method simply returns.

The wait should be measured from when the user gets their screen back, not from when the ad appeared. Otherwise time spent watching the ad would count towards the gap. So showAdmobInterstitial records the time right after it shows either ad. Then onAdClosed records it again before reloading. For AdMob the close time replaces the show time. For StartApp there is no callback here, because StartAppAd.showAd is a static fire-and-forget call, so the show time is all I have. Recording at show time also covers an interstitial whose close is never reported, for example when the activity goes away. In that case the timer still starts rather than staying at -1 and allowing the next call through immediately.

One trade-off is that StartAppAd.showAd may have nothing to show, and I still mark the time. I cannot tell from here whether it displayed anything. The alternative, letting the next call through right away, risks two ads in a row whenever StartApp was in fact ready. I accept treating the attempt as a shown ad, and I say so in the field's comment.

The check goes in a small private helper, isInterstitialDue(). It returns true when the interval is 0 or less, when lastInterstitialTime is still negative, or when the elapsed milliseconds are at least interstitial_interval_seconds times 1000L. The comparison is greater-than-or-equal, so a call landing exactly on the boundary shows an ad. Recording the time goes in a second helper, markInterstitialShown(), so the show path and the close listener set the timestamp the same way. Both helpers are private, and no caller signature changes. The existing calls showAdmobInterstitial(this), showAdmobInterstitial(supremebeinginfo_HomeActivity.this) and initAdmobInterstitial(this) compile as before.

Several comments would become false and need mending. The file's header says showAdmobInterstitial shows the interstitial or falls back to StartApp, which now only holds once the interval has passed. The comment at the top of showAdmobInterstitial says StartApp shows an ad whenever the interstitial is missing or loading, which is likewise now conditional. The note in onAdFailedToLoad says the user's next action falls back to StartApp, but a call inside the window now shows nothing at all. I am updating all three, and documenting the new field and its units next to personalization_ad.

Here is an example with interstitial_interval_seconds set to 60. The first call comes at elapsed realtime 10000 ms, so lastInterstitialTime is -1 and the ad shows, with the time set to 10000. The user closes the AdMob ad at 15000, and onAdClosed sets the time to 15000 and reloads. A call at 40000 gives 25000 ms elapsed, which is below 60000, so nothing shows and the loaded interstitial stays ready. A call at 80000 gives 65000 ms elapsed, so it shows again. Under the present lines, all three calls would show a full-screen ad.

With the field left at 0, every call passes isInterstitialDue(). The same branch as today runs, and the extra timestamp write has no visible effect. That default is what keeps the existing activities unchanged until someone opts in.

There are a few limits. A huge interval could overflow when multiplied by 1000, but only at values no one would choose, above one thousandth of the long maximum, so I am not adding a clamp. The timestamp lives only in memory, so killing the process clears it and the first call after a restart shows an ad. I think that is right for a per-session limit, and nothing is persisted. The request built for the interstitial, including the npa choice driven by personalization_ad, is untouched.

A test should pin down three things. With the default 0, two back-to-back calls both reach the show path. With a positive interval, the first call in a fresh process shows, a second call within the window reaches neither AdMob nor StartApp, and a call at or past the boundary shows again. A close reported through onAdClosed restarts the wait from the close time, not from the earlier show time.

@@ -4,7 +4,8 @@
  * GDPRChecker.getRequest() to decide whether the request is non-personalized.
  * initAdmobInterstitial builds and loads the one shared interstitial, and its listener reloads it
  * after each close. showAdmobInterstitial shows that interstitial when it has loaded and otherwise
- * falls back to a StartApp ad.
+ * falls back to a StartApp ad, but only once interstitial_interval_seconds have passed since the
+ * last full-screen ad; calls inside that window show nothing.
  */
 package branovan.app.movefilesfromphonetosdcard.filestosdcard;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,20 @@
      * There is only one interstitial. Each initAdmobInterstitial call replaces it.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in seconds, between two full-screen ads from showAdmobInterstitial, whether
+     * the AdMob interstitial or the StartApp fallback. The wait is counted from the moment the last
+     * AdMob interstitial was closed, or from when the last ad was shown when no close is reported
+     * (a StartApp attempt always counts as shown). 0 or less (a long field's default is 0) keeps
+     * showing an ad on every call.
+     */
+    public static long interstitial_interval_seconds;
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad, or -1 while none has been shown in
+     * this process. It is static, so the wait spans all activities and is not reset by
+     * initAdmobInterstitial.
+     */
+    private static long lastInterstitialTime = -1;
 
 
     public static void setRtlIfSupported(Activity activity) {
@@ -136,6 +152,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The interval is counted from the close, so time spent on the ad itself does not
+                // shorten the wait before the next one.
+                markInterstitialShown();
                 if (mInterstitialAd !=null)
                 {
                     mInterstitialAd.loadAd(adRequest);
@@ -147,13 +166,38 @@
                 super.onAdFailedToLoad(errorCode);
 
                 // Nothing is shown here: showAdmobInterstitial falls back to StartApp when the
-                // user's next action finds no interstitial loaded.
+                // user's next action finds no interstitial loaded and the interval has passed.
             }
         });
     }
 
+    /**
+     * True when no interval is set, when no full-screen ad has been shown yet in this process, or
+     * when at least interstitial_interval_seconds have passed since the last one.
+     */
+    private static boolean isInterstitialDue()
+    {
+        if (interstitial_interval_seconds <= 0 || lastInterstitialTime < 0)
+        {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed >= interstitial_interval_seconds * 1000L;
+    }
+
+    private static void markInterstitialShown()
+    {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
     public static void showAdmobInterstitial(Activity activity)
     {
+        // While the interval since the last full-screen ad has not passed, neither AdMob nor
+        // StartApp shows anything; a loaded interstitial is kept for a later call.
+        if (!isInterstitialDue())
+        {
+            return;
+        }
         // Before any initAdmobInterstitial call, or while the current ad is still loading or has
         // failed, StartApp shows an ad instead.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -162,6 +206,9 @@
         {
             StartAppAd.showAd(activity);
         }
+        // Marked at show time too, so the wait starts even when no close is reported, as with
+        // the StartApp fallback.
+        markInterstitialShown();
     }
 
 }
